The storage confirmation dialog stays on screen until somebody answers it or a matching device mount closes it. On an unattended device it can sit there indefinitely, with its activity in front of whatever the user left open. Callers should be able to pass an optional int extra, "NEW_INTENT_TIMEOUT_SECONDS", after which an unanswered dialog closes as if cancelled, leaving the storage choice untouched. The dialog text should tell the user about the limit. Time spent with the activity paused must not use up the allowance. Callers that omit the extra, or pass zero or less, must see today's behaviour.

The activity takes a message resource and a mode, waits 300 ms, and then shows a dialog through a task on the application handler. Once that dialog is up, nothing in the code puts a limit on how long it may stay. It goes away when the user confirms or cancels, or when the local mount receiver finds an overlapping path. If nobody is in front of the device, none of those needs to happen, and the activity remains on top of everything else.

The need is for an option and not for a new default. A storage switch is a question some callers probably want to hold open until it is answered, and the present code gives them that. I therefore read one more intent extra, with 0 as the value when it is absent, and treat anything at or below zero as no limit. The two existing extras stay mandatory: the check that throws IllegalArgumentException comes before the new read and is not extended to cover it.

Expiry has to mean cancel, never confirm. Confirming writes the USB-storage preference and re-runs FileUtils.init, and that should not happen because someone walked away. Dismissing the dialog is exactly the neutral outcome: the dismiss listener already calls finish(), so the activity closes along the same path as any other dismissal. The expiry task needs only a single dismiss() call on the dialog held in confirmDialog, and it touches no preference.

For the timer itself I reuse the application handler that already delays the dialog. It demonstrably runs tasks that build and show the dialog, so it is suitable for dismissing it too. A CountDownTimer would also work, but it would bring a second timing mechanism into a class that already has one, and its per-tick callback would have no purpose here.

The clock should start when the dialog appears, not in onCreate. Starting in onCreate would charge the 300 ms delay to the user and could, in principle, let expiry race with a dialog that does not exist yet. So the start belongs right after show(). With the extra set to 30, the task is posted with a delay of 30000 ms measured from that moment. The multiplication uses a long constant, so even a very large int number of seconds does not overflow.

Pausing matters as well. If another screen covers this one, the user cannot answer, and a dialog that vanishes in the meantime would be a surprise. I drop the pending task in onPause and start it again in onResume. The restart gives the full time and not the remainder. That is a deliberate choice: the text on the dialog states a fixed number of seconds, so someone returning to it and reading that number gets what it promises. Tracking the remainder would need more state and would make the sentence wrong after every return.

That leaves an ordering problem, because the 300 ms task and the lifecycle callbacks are independent. On a normal launch onResume runs first, while confirmDialog is still null, so the start method returns and the call after show() does the posting. If the activity is paused before the delay runs out, show() can happen while it is paused; a resumed flag makes the start method decline then, and the next onResume posts the task. Since onPause always removes it, two copies are never pending at once.

Closing early needs little extra care. When the user confirms or cancels, the activity finishes and its onPause removes the pending task. If the task should fire in the short gap between dismissal and onPause, it calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op. The isShowing() check in the start method also keeps a late onResume from timing a dialog that has already gone.

The user has to be told, otherwise the dialog disappears without explanation. Today the content is just context.getString(messageRes). With a limit of 30, the content becomes that same string, a line break, and then "30秒内未选择将自动取消". With no extra, or with 0 or -5, the helper returns the plain string and the start method returns before posting anything, so both the text and the lifetime match the present behaviour. Passing 30 today has no effect at all, because the value is never read.

A live countdown in the text or on the cancel button would be nicer, but every label is currently set before show(), and I do not know that NewVersionDialog applies values set afterwards. A static sentence written at the same point as the existing text avoids relying on that. What still has to be checked is that the dialog's layout leaves room for a second line; it probably does, as the message is a free-form string resource.

One limitation is worth accepting knowingly: moving focus between the two buttons does not extend the time. Hooking the dialog's key events could do so, but it might displace a listener that NewVersionDialog sets for itself. The cost of expiry is small, since nothing is switched and the question can be asked again, and a caller can pick a generous number. I expose the extra's name as a public constant so that callers need not retype the string.

Tests should pin down the outcomes. With a limit of 30 and a resumed activity, advancing the handler 30 seconds past show() should finish the activity with the USB preference unchanged. Without the extra, the same wait should leave the dialog showing with its plain text. Pausing at 20 seconds and resuming later should keep it open for another full 30. A case where the activity pauses before the 300 ms have elapsed should confirm that the time starts only on resume, and one confirming at 10 seconds should show that the chosen mode is still applied.

@@ -4,6 +4,7 @@
  * creation by a task on the application handler. Confirming writes the USB-storage preference for
  * the mode and re-runs FileUtils.init. Any dismissal finishes the activity. A local receiver for
  * device-mount broadcasts closes the dialog when the mounted path overlaps AppConstants.basePath.
+ * An optional timeout extra closes an unanswered dialog without applying anything.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -29,6 +30,12 @@
 public class TransitionStorageActivityDialog extends Activity {
 
     /**
+     * Optional int extra: seconds after which an unanswered dialog closes as if cancelled. Absent,
+     * zero or negative means the dialog waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "NEW_INTENT_TIMEOUT_SECONDS";
+
+    /**
      * String resource id shown as the dialog text. It is read from the "NEW_INTENT_RES" extra, and
      * -1 means the extra is absent.
      */
@@ -42,6 +49,24 @@
      * Mode from the "NEW_INTENT_RES2" extra that picks the action on confirm.
      */
     private int transitionModel;
+    /**
+     * Value of EXTRA_TIMEOUT_SECONDS. Zero or less means no limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * True between onResume and onPause. The timeout only runs during that time.
+     */
+    private boolean resumed;
+    /**
+     * Closes the unanswered dialog. The dismiss listener then finishes the activity, and no
+     * preference is written.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmDialog.dismiss();
+        }
+    };
     private AlertDialog dialog;
     /**
      * Set only once the delayed task has run. The mount receiver checks it, so a mount that
@@ -60,6 +85,7 @@
         if (messageRes == -1 || transitionModel == -1) {
             throw new IllegalArgumentException();
         }
+        timeoutSeconds = this.getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
         showDialogTask = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +93,23 @@
             }
         };
         XiaoYApplication.get().getHandler().postDelayed(showDialogTask, 300L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing on the first resume, when the dialog has not been shown yet.
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user cannot answer while the activity is paused, so the timeout stops here and
+        // starts over in onResume.
+        resumed = false;
+        XiaoYApplication.get().getHandler().removeCallbacks(timeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -81,7 +124,7 @@
     private void showConfirmDialog(final Context context) {
         final NewVersionDialog newVersionDialog = new NewVersionDialog(context, R.style.xy_dialog);
         confirmDialog = newVersionDialog;
-        newVersionDialog.setTipsContent(context.getString(messageRes));
+        newVersionDialog.setTipsContent(buildTipsContent(context));
         newVersionDialog.setTips("提示");
         newVersionDialog.setDownloadLabel("切换");
         newVersionDialog.setCancelLabel("取消");
@@ -116,6 +159,32 @@
             }
         });
         newVersionDialog.show();
+        startTimeout();
+    }
+
+    /**
+     * Returns the message text, followed by a line that states the time limit if there is one.
+     */
+    private String buildTipsContent(Context context) {
+        String message = context.getString(messageRes);
+        if (timeoutSeconds <= 0) {
+            return message;
+        }
+        return message + "\n" + timeoutSeconds + "秒内未选择将自动取消";
+    }
+
+    /**
+     * Starts the full timeout if one is set, the activity is resumed and the dialog is visible.
+     * It is called both after the dialog is shown and from onResume, because either can come last.
+     */
+    private void startTimeout() {
+        if (timeoutSeconds <= 0 || !resumed) {
+            return;
+        }
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        XiaoYApplication.get().getHandler().postDelayed(timeoutTask, timeoutSeconds * 1000L);
     }
 
     /**
